Each network the Wi-Fi module reports carries its signal as an unsigned reading (dBm + 256). The app only turns it into coarse levels, and the thresholds are raw numbers like 196 and 186 that a reader has to convert in their head. Screens that want to show the real signal strength have no way to get it in dBm. The model should provide dBm directly, and the level thresholds should be written in dBm.

The model keeps `rssi` exactly as the module sends it in the getaplist reply. The class comment states the encoding: dBm plus 256, so 196 is -60 dBm. `getWifiLevel` compares that raw value against 196, 186 and 176. Its comment speaks in dBm ("-60 dBm and up is excellent, -80 dBm and up still shows two bars"), but the code speaks in the shifted unit. The two can drift apart without anyone noticing. Nothing in the class hands out the signal in dBm. Any screen that wants to print "-66 dBm" next to the bars would have to repeat the 256 offset itself, and the list adapters and detail screens are exactly the places that would want it.

The feature is a public `getSignalDbm()` that subtracts the offset, with the offset held in one private constant. I also want `getWifiLevel` to go through that method and compare against named dBm thresholds: -60, -70 and -80. Those values follow from the existing numbers: 196 − 256 = -60, 186 − 256 = -70, 176 − 256 = -80. Because every comparison is shifted by the same 256, each reading falls into the same level as before. Callers that switch on `getWifiLevel()`, like the auto-config view holder and the detail activity, see no difference.

I could have converted `rssi` in the constructor and stored dBm in the field instead. I rejected that. The field is public and written to the Parcel as-is, and other code probably reads it directly. Changing its meaning would silently break them and would change what already-parcelled objects contain. A derived getter leaves the stored value, the JSON parsing and the Parcel layout exactly as they are.

Edge cases: `rssi` is an `Integer` that the JSON constructor and the Parcel constructor always fill, and `getWifiLevel` already unboxes it, so the new getter adds no new null risk. A reading of 0 would give -256 dBm, which is nonsense, but it still maps to Low as it does today. I am not inventing a special case the module's protocol does not define. The method returns a primitive `int` so Kotlin callers get a plain number. The constants stay private because nothing outside needs them, and exposing them would widen the model's surface for no caller.

Examples: a network reported with rssi 190 gives `getSignalDbm()` = -66. Today 190 ≥ 186 yields VeryGood. With the new lines, -66 ≥ -70 also yields VeryGood. With rssi 176, the dBm value is -80, and both the old and the new comparison give Acceptable. A reading of 175 gives -81 and Low either way. A test should pin exactly these boundaries: 196/195, 186/185 and 176/175 for `getWifiLevel`, plus a couple of direct checks that `getSignalDbm` returns `rssi - 256`.

@@ -42,6 +42,12 @@
     public Integer channel;
     public Integer rssi;
 
+    /** Offset between the module's unsigned rssi reading and dBm. */
+    private static final int RSSI_DBM_OFFSET = 256;
+    private static final int EXCELLENT_DBM = -60;
+    private static final int VERY_GOOD_DBM = -70;
+    private static final int ACCEPTABLE_DBM = -80;
+
     public ModelWifi(JsonObject jsonObject) {
         this.ssid = jsonObject.get("ssid").getAsString();
         this.security = jsonObject.get("security").getAsInt();
@@ -61,10 +67,19 @@
      * still shows two bars.
      */
     public WifiLevel getWifiLevel() {
-        if (rssi >= 196) return WifiLevel.Excellent;
-        if (rssi >= 186) return WifiLevel.VeryGood;
-        if (rssi >= 176) return WifiLevel.Acceptable;
+        int dbm = getSignalDbm();
+        if (dbm >= EXCELLENT_DBM) return WifiLevel.Excellent;
+        if (dbm >= VERY_GOOD_DBM) return WifiLevel.VeryGood;
+        if (dbm >= ACCEPTABLE_DBM) return WifiLevel.Acceptable;
         return WifiLevel.Low;
+    }
+
+    /**
+     * The signal in dBm, e.g. -60 for a reading of 196, for screens that show the actual
+     * strength next to the bars.
+     */
+    public int getSignalDbm() {
+        return rssi - RSSI_DBM_OFFSET;
     }
 
     protected ModelWifi(Parcel in) {
